Preparing the filter previews is fragile. If any one filter throws, every filter after it is silently dropped, and the filter picker still opens with a shortened list. If even the original image cannot be prepared, the picker opens with nothing in it. A failed image load leaves the user on an empty processing screen. Backing out while filters are still being computed does not stop the work, so the picker pops up anyway.

Wanted:
- Every filter is attempted on its own, and only the ones that fail are missing.
- An unusable image is reported and the screen closes.
- Leaving the screen abandons the work.

Today the screen gets a bitmap from Glide and runs an AsyncTask over it. In onPreExecute the task clears HomeActivity.ArrayEf. Then doInBackground adds entries straight into that shared list, all inside one try block: the unfiltered "Normal" entry first, then Gray, Oil, TV, Invert, Sharpen, Old, HDR and Gotham. The existing comment says it plainly: an exception stops the sequence, the earlier entries stay, and the later ones are skipped. After that, onPostExecute dismisses the progress dialog, starts EffectiveFilter, and finishes, no matter what the list ended up holding.

Take an example. Suppose the OIL filter throws on some image. With the present lines, ArrayEf ends up as Normal and Gray only. The picker opens with two entries, even though TV through Gotham never ran and might have worked fine. Now suppose Utils.BitmapThumb throws on the original bitmap. Then nothing is added at all, and the picker opens on an empty list. EffectiveFilter probably expects entry 0 to be the original, so an empty list is the worst case for it.

The filters do not depend on each other. Each one is applied to the original bitmap, not to the previous result, so there is no reason one failure should cancel the rest. The straightforward fix is to give each filter its own try. The code is already a long run of copy-pasted pairs that differ only in a display name and an ImageFilter.Filter constant. Wrapping each of the eight pairs in its own try/catch would nearly triple that block. Instead I turn the eight pairs into two parallel static arrays: display names and filter constants, kept in the same order as today. Then I loop over them with a try/catch around each step. The names stay exactly "Gray", "Oil", "TV", "Invert", "Sharpen", "Old", "HDR", "Gotham", and the order in the picker stays the same, so a successful run still yields nine entries in the same sequence as before.

The Normal entry gets different treatment. If building it throws, there is nothing sensible to show. I let doInBackground return right away with an empty result and let the UI side decide what to do. In onPostExecute, an empty result means the progress dialog is dismissed and the same R.string.failed_to_load toast is shown that the Glide failure path already uses. Then the screen finishes instead of opening the picker. I reuse that string rather than adding a new message, because from the user's point of view the image could not be used either way.

While restructuring, I also stop writing into HomeActivity.ArrayEf from the worker thread. The task's result type changes from Void to a List of EffectFilterModel. doInBackground fills a local list, and onPostExecute hands it to ArrayEf with addAll on the UI thread just before starting EffectiveFilter. Clearing still happens in onPreExecute on the UI thread, so stale entries from an earlier image still can't mix in. The comment there mentions the background task adding to the list, which will no longer be true, so I reword it. The progress type stays String, as it is today.

Glide failures have a related gap. onLoadFailed dismisses the dialog and shows the toast, but the activity stays open on the processing layout with nothing happening. The user has to press back to get out. Adding finish() after the toast makes the load failure end the same way as the new "original unusable" case.

Next is leaving mid-work. Nothing holds on to the AsyncTask today, so if the user backs out while the filters run, the task keeps going. onPostExecute then calls startActivity for EffectiveFilter from a screen that is already gone. I keep the task in a field and override onDestroy. If the task exists and its status is not FINISHED, it is cancelled and the progress dialog is dismissed.

I pass false to cancel rather than interrupting the thread. The filter library runs pixel loops that probably don't respond to interrupts anyway. Instead, the loop checks isCancelled() before each filter, so at most the filter already in progress finishes. A cancelled AsyncTask never calls onPostExecute, so the picker does not open.

The status check matters for the normal path. There, onPostExecute itself dismisses the dialog and calls finish(). The status becomes FINISHED right after onPostExecute returns, and onDestroy runs later. So onDestroy does not dismiss the dialog a second time, which I'd rather not rely on Utils.progressDialogDismiss tolerating.

The Glide callback needs the same care. The request is made with the application context, so Glide will not cancel it when the activity goes away. onResourceReady can therefore arrive after the user has left. In that case I check isFinishing(), dismiss the dialog, and return without starting the task. This also covers the existing branch in onCreate that calls finish() when image_uri is missing. Today that branch still falls through to the Glide load, and with a null path it most likely ends in onLoadFailed. With finish() now added there, that path just calls finish() again on an activity that is already finishing, which is harmless.

There are some edge cases to keep in mind. Exceptions are still caught as Exception, as before, so errors such as an OutOfMemoryError from a huge bitmap still propagate just as they do now; I don't want to widen that quietly. If every filter fails but Normal succeeds, the picker opens with the original alone. That is still usable and better than refusing. Failures are still reported through Debug.PrintException, now once per failing filter instead of once for the whole run. The extras EffectiveFilter receives stay empty, and the callers that start this screen pass image_uri exactly as today, so nothing changes for them.

For imports I need java.util.ArrayList and java.util.List. ImageFilter.Filter is already reachable through the existing ImageFilter import, so the constant array needs nothing new. The field's generic type is spelled out to match the anonymous AsyncTask, and execute() returns the task itself, so the assignment type-checks without a cast.

A test should pin down the behaviour from both ends. The happy path should still leave nine entries in HomeActivity.ArrayEf in the order Normal, Gray, Oil, TV, Invert, Sharpen, Old, HDR, Gotham, and should start EffectiveFilter. A failed load should now finish the activity instead of leaving it open. Where the harness can drive it, destroying the activity during processing should not start EffectiveFilter. The one-filter-fails case is hard to force from outside without mocking the filter library, so I cover it by reasoning rather than a test. With OIL throwing, the new loop yields Normal, Gray, TV, Invert, Sharpen, Old, HDR and Gotham: eight entries instead of the two the present code produces.

@@ -23,9 +23,21 @@
 
 import net.alhazmy13.imagefilter.ImageFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectiveFilterProcess extends LocalActivity {
 
     String file_path;
+
+    // Filters offered next to the unfiltered original, in the order EffectiveFilter lists them.
+    private static final String[] FILTER_NAMES = {"Gray", "Oil", "TV", "Invert", "Sharpen", "Old", "HDR", "Gotham"};
+    private static final ImageFilter.Filter[] FILTERS = {
+            ImageFilter.Filter.GRAY, ImageFilter.Filter.OIL, ImageFilter.Filter.TV, ImageFilter.Filter.INVERT,
+            ImageFilter.Filter.SHARPEN, ImageFilter.Filter.OLD, ImageFilter.Filter.HDR, ImageFilter.Filter.GOTHAM
+    };
+
+    private AsyncTask<Void, String, List<EffectFilterModel>> processTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (isFinishing()) {
+                            // The screen is already closing; nobody is waiting for the filters.
+                            Utils.progressDialogDismiss();
+                            return;
+                        }
                         Process(resource);
                     }
 
@@ -58,77 +75,83 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Nothing to filter: the dialog closes and the user is told.
+                        // Nothing to filter: the dialog closes, the user is told and the screen closes.
                         Utils.progressDialogDismiss();
                         Toast.makeText(getActivity(), R.string.failed_to_load, Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
 
     }
 
     private void Process(Bitmap bitmap) {
-        new AsyncTask<Void, String, Void>() {
+        processTask = new AsyncTask<Void, String, List<EffectFilterModel>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The list is cleared on the UI thread before the background task adds to it, so
-                // entries from an earlier image don't mix with the new ones.
+                // The list is cleared on the UI thread before processing starts, so entries from an
+                // earlier image don't mix with the new ones.
                 HomeActivity.ArrayEf.clear();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<EffectFilterModel> doInBackground(Void... voids) {
+                // Entries are collected here and handed to ArrayEf on the UI thread once the work
+                // is done, so the shared list is never touched from this thread.
+                List<EffectFilterModel> effects = new ArrayList<>();
                 try {
                     // Entry 0 is the unfiltered original, which EffectiveFilter shows first. Each
                     // entry stores a name, the full bitmap and the value Utils.BitmapThumb returns
                     // for it.
-                    Bitmap bmTmp = bitmap;
-                    HomeActivity.ArrayEf.add(new EffectFilterModel("Normal", bmTmp, Utils.BitmapThumb(bmTmp)));
+                    effects.add(new EffectFilterModel("Normal", bitmap, Utils.BitmapThumb(bitmap)));
+                } catch (Exception e) {
+                    // Without the original there is nothing to offer; onPostExecute reports it.
+                    Debug.PrintException(e);
+                    return effects;
+                }
 
-                    // Every filter is applied to the original bitmap, not to the previous result,
-                    // so effects don't stack. When all succeed there are nine entries: Normal plus
-                    // eight filters.
-                    bmTmp = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.GRAY);
-                    HomeActivity.ArrayEf.add(new EffectFilterModel("Gray", bmTmp, Utils.BitmapThumb(bmTmp)));
-
-                    bmTmp = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.OIL);
-                    HomeActivity.ArrayEf.add(new EffectFilterModel("Oil", bmTmp, Utils.BitmapThumb(bmTmp)));
-
-                    bmTmp = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.TV);
-                    HomeActivity.ArrayEf.add(new EffectFilterModel("TV", bmTmp, Utils.BitmapThumb(bmTmp)));
-
-                    bmTmp = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.INVERT);
-                    HomeActivity.ArrayEf.add(new EffectFilterModel("Invert", bmTmp, Utils.BitmapThumb(bmTmp)));
-
-                    bmTmp = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SHARPEN);
-                    HomeActivity.ArrayEf.add(new EffectFilterModel("Sharpen", bmTmp, Utils.BitmapThumb(bmTmp)));
-
-                    bmTmp = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.OLD);
-                    HomeActivity.ArrayEf.add(new EffectFilterModel("Old", bmTmp, Utils.BitmapThumb(bmTmp)));
-
-                    bmTmp = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.HDR);
-                    HomeActivity.ArrayEf.add(new EffectFilterModel("HDR", bmTmp, Utils.BitmapThumb(bmTmp)));
-
-                    bmTmp = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.GOTHAM);
-                    HomeActivity.ArrayEf.add(new EffectFilterModel("Gotham", bmTmp, Utils.BitmapThumb(bmTmp)));
-
-                } catch (Exception e) {
-                    // An exception stops the sequence. Entries added before it stay in the list
-                    // and the later ones are skipped, yet EffectiveFilter still opens.
-                    Debug.PrintException(e);
+                // Every filter is applied to the original bitmap, not to the previous result, so
+                // effects don't stack. Each filter is tried on its own: one that throws is left out
+                // and the rest still run. When all succeed there are nine entries: Normal plus
+                // eight filters.
+                for (int i = 0; i < FILTERS.length && !isCancelled(); i++) {
+                    try {
+                        Bitmap bmTmp = ImageFilter.applyFilter(bitmap, FILTERS[i]);
+                        effects.add(new EffectFilterModel(FILTER_NAMES[i], bmTmp, Utils.BitmapThumb(bmTmp)));
+                    } catch (Exception e) {
+                        Debug.PrintException(e);
+                    }
                 }
-                return null;
+                return effects;
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
+            protected void onPostExecute(List<EffectFilterModel> effects) {
+                super.onPostExecute(effects);
                 Utils.progressDialogDismiss();
+                if (effects.isEmpty()) {
+                    // Not even the original could be prepared, so EffectiveFilter would open empty.
+                    Toast.makeText(getActivity(), R.string.failed_to_load, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                HomeActivity.ArrayEf.addAll(effects);
                 // EffectiveFilter reads ArrayEf directly, so the intent carries no extras.
                 startActivity(new Intent(getApplicationContext(), EffectiveFilter.class));
                 finish();
             }
         }.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while filters are still running stops the work, so EffectiveFilter
+        // does not open after the user has gone back.
+        if (processTask != null && processTask.getStatus() != AsyncTask.Status.FINISHED) {
+            processTask.cancel(false);
+            Utils.progressDialogDismiss();
+        }
+        super.onDestroy();
+    }
 }
